A collector of `uiStateFlow` that subscribes late, such as a screen that is recreated while a card reader is active, starts from `initialUiState` and never learns about results that were emitted earlier. It then shows an outdated state, and later results are reduced on top of that wrong base.

Let whoever builds a store through the factory choose that the store keeps its UI state between `initialize` and `close`, so that every new collector starts from the latest state. In that mode, fast intermediate states may be skipped. Stores built as they are today must behave exactly as before.

Today `uiStateFlow` is `processor.resultFlow.scan(initialUiState, reducer::reduce)`. `scan` is cold, so each collector runs its own fold with its own accumulator, and that accumulator always begins at `initialUiState`. The KDoc on `initialize` states the consequence: a collector sees only results emitted after it subscribed, because the result flow keeps no replay. The store itself holds no current state at all.

Suppose two results, R1 and R2, arrive while one collector is active, and call the states they produce S1 and S2. A second collector that subscribes now gets `initialUiState`, not S2. When R3 arrives, the first collector computes `reduce(S2, R3)` and the second computes `reduce(initialUiState, R3)`. The two can disagree for as long as both are active, because nothing corrects the second one. If the first collector goes away and comes back, it falls into the same position.

Replaying results from the processor would not solve this. Replaying only R2 still folds from the wrong base, and replaying everything means an unbounded buffer. The thing worth keeping is the reduced state, and the store is where that state is produced. I therefore keep the existing fold as a private flow and add a `MutableStateFlow` that starts at `initialUiState`. A `retainUiState` flag, false by default, decides which of the two becomes `uiStateFlow`. With the flag set, the second collector in the example receives S2 first and then `reduce(S2, R3)`.

The flag belongs on the constructor and on `factory`, because the factory builds the store and its caller knows whether collectors come and go. I do not want to make retention the only behaviour. A state flow conflates, so a slow collector may miss an intermediate state, and it does not emit a state equal to the previous one. Someone who relies on seeing every reduced state today would notice that. With the default, existing calls to `factory` compile as they are and still receive the plain `scan` flow.

The retained fold needs a coroutine scope, and the store gets one in `initialize`, where the processor is started, so the fold starts there. Ordering matters: since there is no replay, a result emitted before the fold has subscribed would be lost. I launch it with `CoroutineStart.UNDISPATCHED` ahead of `processor.initialize(scope)`, so it runs up to its first suspension, which for a shared flow is the wait for a value after subscribing. A normal launch could still be waiting for its dispatcher when the processor begins to emit.

The fold's job also needs an end. A shared flow never completes, so without cancellation the job would stay alive in the caller's scope after `close`. `close` therefore stops the processor and then cancels the job. The last state remains in the state flow, so someone who collects after `close` still sees how the session ended. If `initialize` is called again, the previous job is cancelled and the new fold writes `initialUiState` first, which matches the message that `initialize` logs. Before the first `initialize`, a collector simply gets `initialUiState`.

One difference in the opt-in mode deserves attention. The reducer runs once per result inside the given scope instead of once per collector. That avoids repeated work, but an exception thrown by the reducer then fails the job in that scope and no longer reaches the collector. I accept this because the scope is the one that the caller hands over for running the store. The KDoc on `initialize` has to describe both modes, since its present wording would be false for a retaining store.

A test should use a fake processor with a `MutableSharedFlow` that has no replay. With `retainUiState` set, it should emit two results, then subscribe, and expect the second reduced state first. Another case should emit from within the fake's `initialize`, to pin down that the fold is already subscribed. The remaining cases are that a late collector still gets `initialUiState` under the default, and that no child job of the store's fold is left active in the scope after `close`.

@@ -10,27 +10,44 @@
 import com.adyen.ipp.core.api.mvi.MviStore
 import com.adyen.ipp.core.logging.api.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.launch
 
 internal class CardReaderStore(
     private val processor: MviProcessor<CardReaderUserAction, CardReaderResult>,
     reducer: CardReaderReducer,
     override val initialUiState: CardReaderUiState,
     private val logger: Logger,
+    private val retainUiState: Boolean = false,
 ) : MviStore<CardReaderUserAction, CardReaderUiState> {
 
-    // Folds every processor result into the previous UI state
-    override val uiStateFlow: Flow<CardReaderUiState> = processor
+    // Folds every processor result into the previous UI state, separately for each collector
+    private val foldedUiStates: Flow<CardReaderUiState> = processor
         .resultFlow
         .scan(initialUiState, reducer::reduce)
+
+    // Latest UI state of the store's own fold, which only runs when retainUiState is set
+    private val retainedUiState = MutableStateFlow(initialUiState)
+
+    private var retainingJob: Job? = null
+
+    override val uiStateFlow: Flow<CardReaderUiState> =
+        if (retainUiState) retainedUiState else foldedUiStates
 
     companion object {
 
         // Every call runs FileLoggerBootstrap.init again and builds a new logger, state machine,
         // processor and reducer; the logger is created after init and shared by processor, reducer
-        // and store.
-        fun factory(initialCardReaderUiState: CardReaderUiState): CardReaderStore {
+        // and store. With retainUiState, new collectors start from the latest UI state instead of
+        // the initial one, and may skip intermediate states.
+        fun factory(
+            initialCardReaderUiState: CardReaderUiState,
+            retainUiState: Boolean = false,
+        ): CardReaderStore {
             FileLoggerBootstrap.init()
             val loggerFactory = FileLoggerBootstrap.createFactory()
             val logger = loggerFactory.createLogger()
@@ -45,17 +62,27 @@
                 processor = processor,
                 reducer = CardReaderReducer(logger = logger),
                 initialUiState = initialCardReaderUiState,
+                retainUiState = retainUiState,
                 logger = logger,
             )
         }
     }
 
     /**
-     * Each collector of uiStateFlow first gets initialUiState, then only results emitted after it
-     * subscribed, since the result flow keeps no replay.
+     * Without retainUiState, each collector of uiStateFlow first gets initialUiState, then only
+     * results emitted after it subscribed, since the result flow keeps no replay. With
+     * retainUiState, the store folds the results in the given scope until close, and each
+     * collector first gets the latest state.
      */
     override fun initialize(scope: CoroutineScope) {
         logger.info("Initial mvi UI state:\n\n$initialUiState.")
+        if (retainUiState) {
+            retainingJob?.cancel()
+            // Undispatched, so that the fold is subscribed before the processor starts
+            retainingJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                foldedUiStates.collect(retainedUiState)
+            }
+        }
         processor.initialize(scope)
     }
 
@@ -65,5 +92,7 @@
 
     override fun close() {
         processor.close()
+        retainingJob?.cancel()
+        retainingJob = null
     }
 }
